The demo screen always starts the SDK with the WeChat app id and Weibo app key written as fixed literals in its creation code, and it always turns push debug mode on. Trying the demo against a different app registration, or checking how push behaves with debug output off, means editing and rebuilding the source. The screen should accept optional launch extras, `wechat_app_id`, `weibo_app_key` and `push_debug` (boolean), that override these values. When an extra is missing or blank, today's values apply. A plain launch must behave exactly as it does now.

Right now onCreate passes two string literals to Sdk.init as the first and fifth arguments: "YOUR_WECHAT_APP_ID" and "YOUR_WEIBO_APP_KEY". The other arguments and the DemoInitListener also go in. After the click listeners are wired and the 1000 message is queued, the method ends with PushHelper.setDebugMode(true). None of these inputs can be changed without touching the source. That is awkward for a demo whose purpose is to try the share and push SDK against real registrations.

The natural place for run-time configuration in an Activity is the Intent that launched it. It can be set from another app, from a launcher shortcut, or from the command line with am start and --es / --ez. I'll expose three public constant keys on DemoActivity so any code that starts the screen can refer to them: EXTRA_WECHAT_APP_ID, EXTRA_WEIBO_APP_KEY and EXTRA_PUSH_DEBUG, with the values "wechat_app_id", "weibo_app_key" and "push_debug". The two current literals move into private DEFAULT_ constants, so the fallback values are named once and are not buried in the init call.

I considered making every Sdk.init argument configurable. The ones that actually differ per registration are the two app identifiers. The middle arguments ("sampleapp", "open.sampleapp" and the portal string) and the callback string stay as they are. I don't know their exact meaning to the SDK, and widening the surface without a reason would only invite misconfiguration. Another option was a properties file or SharedPreferences. That adds storage that persists between runs, though, and a demo is easier to reason about when each launch states its own configuration.

Reading the strings goes through a small static helper, readStringExtra(intent, key, fallback). It returns the fallback when the intent is null, when the extra is absent, or when it is blank after trimming. Otherwise it returns the trimmed value. The blank check matters: an accidental "--es wechat_app_id ' '" should not hand the SDK an id made of spaces. Activity.getIntent() is in practice non-null for a started activity, but the helper tolerates null anyway. The debug flag uses getBooleanExtra with true as the default, which matches today's hard-coded true. If the intent is null, the expression short-circuits to true as well.

Here is a worked example. With a plain launch that carries no extras, the current code calls Sdk.init("YOUR_WECHAT_APP_ID", …, "YOUR_WEIBO_APP_KEY", …) and setDebugMode(true). The new code computes wechatAppId = "YOUR_WECHAT_APP_ID", weiboAppKey = "YOUR_WEIBO_APP_KEY" and pushDebug = true, so the calls are identical. Now take a launch with --es wechat_app_id " wx123 " and --ez push_debug false. The current code ignores both. The new code passes "wx123" as the first init argument, keeps the default Weibo key, and calls setDebugMode(false).

One edge case is a push_debug extra sent as a string, for example --es push_debug false, instead of a boolean. getBooleanExtra then finds a value of the wrong type and returns the default true, with only a log warning. I'll document the flag as boolean in the field comment rather than try to parse strings. The launchIntent local is declared before Sdk.init and is still in scope at the end of onCreate where the debug flag is applied, so the intent is read once.

Other things that need to change: the android.content.Intent import, since the helper and the local variable name the type. The existing comments stay accurate. The ordering comment about requestWindowFeature and the one about the queued message are untouched, because those statements don't move relative to each other. getHandler, the handler field and messageWhat are unchanged, so the listener classes keep working.

A test should start the activity with no extras and verify Sdk.init receives the two default strings and debug mode is on. A second launch should carry a padded WeChat id and a whitespace-only Weibo key, and check that the trimmed id and the default key reach Sdk.init. A third launch with push_debug set to false should check that debug mode ends up off. The helper itself can be unit-tested directly: null intent, missing key, blank value and padded value.

@@ -7,6 +7,7 @@
 package com.belvatro.android.gt.sdk.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,18 @@
 
 	final int messageWhat = 1000;
 
+	/**
+	 * Optional launch extras. The two string extras override the identifiers passed to Sdk.init,
+	 * and the boolean push_debug extra overrides the push debug mode (on by default). Missing or
+	 * blank values fall back to the defaults below.
+	 */
+	public static final String EXTRA_WECHAT_APP_ID = "wechat_app_id";
+	public static final String EXTRA_WEIBO_APP_KEY = "weibo_app_key";
+	public static final String EXTRA_PUSH_DEBUG = "push_debug";
+
+	private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String DEFAULT_WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +58,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(ShareResources.getLayoutId(this, "gl_activity_demo"));
-		Sdk.init("YOUR_WECHAT_APP_ID", "sampleapp",
+		Intent launchIntent = getIntent();
+		String wechatAppId = readStringExtra(launchIntent, EXTRA_WECHAT_APP_ID, DEFAULT_WECHAT_APP_ID);
+		String weiboAppKey = readStringExtra(launchIntent, EXTRA_WEIBO_APP_KEY, DEFAULT_WEIBO_APP_KEY);
+		Sdk.init(wechatAppId, "sampleapp",
 				"open.sampleapp", "http://portal.example",
-				"YOUR_WEIBO_APP_KEY", "http://callback.example",  new DemoInitListener(this));
+				weiboAppKey, "http://callback.example",  new DemoInitListener(this));
 	
 		findViewById(ShareResources.getId(this, "gl_btn_share_txt")).setOnClickListener(
 				new ShareTextButtonListener(this));
@@ -61,7 +77,24 @@
 		// The message is queued, not handled right away, so it is processed after onCreate returns
 		// and infoEdit is already bound.
 		handler.sendMessage(handler.obtainMessage(messageWhat));
-		PushHelper.setDebugMode(true);
+		boolean pushDebug = launchIntent == null
+				|| launchIntent.getBooleanExtra(EXTRA_PUSH_DEBUG, true);
+		PushHelper.setDebugMode(pushDebug);
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the intent is null or
+	 * the extra is missing or blank.
+	 */
+	private static String readStringExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
